While the system message screen is open, every matching broadcast reads the whole conversation row back from the database and then rewrites every column of it on the main thread. This happens even when the row is already marked read with no unread count, which is the usual state while the screen is in front. On a busy sender this is wasted database work on each incoming message. Clearing the unread state should cost at most one small update that touches only the read flag and unread count, and it should write nothing when there is nothing to clear.

Today, `onReceive` handles a broadcast whose `userId` extra matches the screen's sender in two steps. It first loads the message by id and hands it to the adapter. It then calls `conversationItemDao.queryForId(conversationId)`, sets `isRead` and `unreadNum` on the object it gets back, and calls `conversationItemDao.update(item)`. `init` does the same to the `conversation` field once on open. Each broadcast therefore costs a SELECT of the full row and an UPDATE that writes every persisted column back from that object. All of it runs on the main thread, because a receiver registered with `registerReceiver` is called there.

The only columns that change are `isRead` and `unreadNum`. Reading the full row just to set two values is pure overhead. Writing all columns back is also unsafe in a small way: whatever the object happened to hold gets written, including columns this screen never cares about. On top of that, `GlobalVar.curConvUserId` is set while the screen is resumed. That is probably there so the push receiver leaves the unread count alone for the open conversation. If so, the row is almost always already read with a count of 0 when a broadcast arrives, and every broadcast performs a write that changes nothing.

My plan is to build a single column-limited update once and run it on each broadcast. An `UpdateBuilder` from `conversationItemDao.updateBuilder()` sets `isRead` to true and `unreadNum` to 0. Its where clause matches the row by `idEq(conversationId)` and only when `isRead` is false or `unreadNum` is not 0. I call `prepare()` on it and keep the resulting `PreparedUpdate` in a field. From then on each broadcast costs one UPDATE statement, with no SELECT and no SQL rebuilt per call. When the row is already clean the statement matches nothing and writes nothing. `conversationId` is an `@Extra` and does not change during the activity's life, so a statement prepared once with that id stays correct.

I considered reusing the `conversation` object that `init` loads instead of querying again. That would still rewrite every column, and from a copy that grows staler with each incoming message. Whatever else keeps the row current, probably the push receiver updating it per message, could have its changes overwritten. The column-limited statement avoids both the read and that risk.

The column names `isRead` and `unreadNum` are given as strings, just as the existing query already passes "indate" and "friendId". So this assumes the same default mapping of field names to column names, which still has to be checked against `ConversationItem`. ORMLite rejects an unknown column in `updateColumnValue` with an IllegalArgumentException, and `prepare` and the where methods can throw SQLException. I catch both in the preparing helper. If either happens, the field stays null and `markConversationRead` falls back to the current query-and-update path. A mapping surprise then costs only the speed-up and never crashes the screen.

Ordering matters. `init` registers the receiver before anything else, and my preparation happens later in the same method. This is safe because `init` runs on the main thread and broadcasts are delivered on that thread too, so no `onReceive` can run before `init` returns and the field is set. Even so, the null check in `markConversationRead` covers any path where the field is missing.

In `init` I keep loading `conversation` by id and setting its two fields in memory exactly as now, so the field holds the same values it did before. Only the database write there goes through the shared helper. When `queryForId` returns null, nothing is marked, as before. In `onReceive`, a missing row simply gives a statement that matches no row, which is the same outcome as the current null check. I adjust the comment there to say so.

Take an example where the row with id 5 has `isRead` true and `unreadNum` 0, and ten messages from the sender arrive while the screen is open. Now that is ten SELECTs plus ten full-row UPDATEs. With the new code it is ten executions of the prepared UPDATE, each matching zero rows and writing nothing. In a second example the row arrives with `isRead` false and `unreadNum` 3. The present code reads it and rewrites all columns. The new statement matches once and sets just those two columns to true and 0, and the next broadcast matches nothing.

A test should pin down several things. Opening the screen on a row with a non-zero `unreadNum` leaves it read with a count of 0. A matching broadcast clears a count that was raised after open. Columns other than the two flags keep whatever value was stored last, even when it changed after open. A broadcast for an id with no row does not throw. A broadcast for another sender leaves the row untouched.

Beyond the three new imports, the new field, the two helpers and the two calls to `markConversationRead`, everything else in the file stays as it is. The message query and its order, the adapter calls, the selection of the last item, the `GlobalVar` handling and the item click routing are not affected.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.dorriro.travelsns.R;
 import com.dorriro.travelsns.adapter.SysMsgAdapter;
 import com.dorriro.travelsns.db.ConversationItem;
@@ -54,6 +57,10 @@
 	SysMsgAdapter adapter;
 	
 	ConversationItem conversation;
+	
+	// Built once in init: clears the unread state of this conversation's row, touching only the
+	// isRead and unreadNum columns, and only when the row is not already read.
+	PreparedUpdate<ConversationItem> markReadUpdate;
 	
 	BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 
@@ -67,13 +74,9 @@
 				Message msg = messageDao.queryForId(msgId);
 				adapter.addData(msg);
 				
-				// As in init, a conversation id without a row marks nothing read.
-				ConversationItem item  = conversationItemDao.queryForId(conversationId);
-				if (item != null) {
-					item.isRead = true;
-					item.unreadNum = 0;
-					conversationItemDao.update(item);
-				}
+				// As in init, a conversation id without a row marks nothing read; the prepared
+				// update simply matches no row then.
+				markConversationRead();
 			}
 		}
 
@@ -101,12 +104,13 @@
 		
 		// The conversation is looked up only by the id passed in; there is no search by sender as
 		// in the chat screen.
+		prepareMarkRead();
 		conversation = conversationItemDao.queryForId(conversationId);
 		
 		if (conversation != null) {
 			conversation.isRead = true;
 			conversation.unreadNum = 0;
-			conversationItemDao.update(conversation);
+			markConversationRead();
 		}
 				
 		try {
@@ -123,6 +127,36 @@
 		mListV.setAdapter(adapter);
 		// Jumps to the last item so the newest message is in view on open.
 		mListV.setSelection(mListV.getCount() - 1);
+    }
+    
+    void prepareMarkRead() {
+    	try {
+    		UpdateBuilder<ConversationItem, Integer> ub = conversationItemDao.updateBuilder();
+    		ub.updateColumnValue("isRead", true);
+    		ub.updateColumnValue("unreadNum", 0);
+    		Where<ConversationItem, Integer> where = ub.where();
+    		where.and(where.idEq(conversationId),
+    				where.or(where.eq("isRead", false), where.ne("unreadNum", 0)));
+    		markReadUpdate = ub.prepare();
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    void markConversationRead() {
+    	if (markReadUpdate != null) {
+    		conversationItemDao.update(markReadUpdate);
+    		return;
+    	}
+    	// Fallback when the update could not be prepared: read the row and write it back.
+    	ConversationItem item = conversationItemDao.queryForId(conversationId);
+    	if (item != null) {
+    		item.isRead = true;
+    		item.unreadNum = 0;
+    		conversationItemDao.update(item);
+    	}
     }
     
     @Override
